The `duration` passed to the voice recorder's `start` action keeps running while a recording is paused. A user who pauses for half a minute therefore gets half a minute less audio than the app asked for, and a long enough pause ends the recording altogether.

Let an app pass an optional boolean `excludePaused` to `start`. When it is true, only the time spent recording counts against `duration`, and after a resume the screen stays awake for whatever is left. Apps that do not pass it must see exactly today's behaviour, and the keep-alive rule must still apply during a pause.

Today `start` arms the end of the recording once, with `mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, realDuration)`, and right after that it takes the wake lock with `acquireLock(realDuration)`. The listener's `onPause` and `onResume` only forward an event to the app. Neither touches the pending message, so the countdown measures time since `start`, not time spent recording.

An example shows the effect. Take a `duration` of 60000, a pause 20000 ms after the start and a resume at 50000 ms. The present lines still deliver `MSG_TIMEOUT` at 60000 ms, so the app gets about 20000 ms of audio before the pause and 10000 ms after it, which is half of what it asked for. If the user resumes only at 70000 ms, there is nothing left to resume, because the timeout has already ended the recording.

I do not want to change this for everyone. Some apps probably treat `duration` as a limit on the whole session and show a countdown that matches it. An opt-in boolean read with `optBoolean("excludePaused", false)` keeps those apps as they are: an absent key gives false, and with false both new callback helpers do nothing to the timer or the lock.

With the option set, the same example works out differently. At the pause, the message is due at 60000 ms and the clock reads 20000 ms, so 40000 ms are kept aside and the message is removed. At the resume, the message is armed again for 50000 plus 40000, which is 90000 ms. The app then gets 20000 plus 40000 ms of recording time, the full 60000 ms it requested.

I need to know when the message is due, so `armTimeout` stores that moment in `mTimeoutAt` and posts with `sendEmptyMessageAtTime`. Both use `SystemClock.uptimeMillis()`, which is also the time base of `sendEmptyMessageDelayed`. The first arming is therefore equivalent to the present call. Wall-clock time would be a poor choice here, since a user or the network can change it in the middle of a recording.

The countdown could be suspended in the `pause` and `resume` actions, but I prefer the recorder's own callbacks. An action only requests a pause. If the recorder ignored that request, for example because it had not really started yet, the countdown would stop while audio was still being captured. `onPause` and `onResume` report what the recorder did, and they are the same moments the app learns about through events. I also considered subtracting the `elapsedTime` given to `onPause` from the duration, but its unit and starting point are the recorder's business, so measuring the timer directly is safer.

Repeated callbacks need care. `mRemainingDuration` is null while the countdown runs and holds the remainder while it is suspended. A second `onPause` finds it already set and returns, so it cannot recompute a smaller remainder from the old due time. An `onResume` without a preceding pause finds null and returns, so it cannot post a second `MSG_TIMEOUT`. If the pause arrives just as the timeout falls due, the remainder is clamped to 0, and the recording ends as soon as it is resumed.

The wake lock has to follow the timer. It is acquired for `realDuration` at the start, so in the example it would lapse at 60000 ms while recording now goes on until 90000 ms. On resume I acquire the existing `mLock` again for the remainder. Calling `acquireLock` a second time would be wrong, because it creates another lock and would leave the earlier one held until it expires. Renewal depends on the lock not being reference counted, since only then does a new `acquire` replace the earlier expiry and a single `release` still free it. Failures are caught and traced, so a lock problem does not stop the resumed recording.

During a very long pause the lock can still lapse, because nothing renews it until the resume. I accept that, since no audio is being captured at that point and holding the screen on for an unlimited pause would drain the battery. The heartbeat message stays armed independently of the new option, so an app that goes silent during a pause still loses the recorder. That matters more now, because the duration timer no longer bounds a paused session.

`release()` already drops the pending messages and the recorder, and it has to reset the new state too. I clear `mExcludePaused` and `mRemainingDuration` after `mAudioRecordManager?.stop()`, so that a pause callback raised from within `stop()` cannot leave a remainder behind for the next session. Since `start` calls `release()` when a recorder is still present, a new recording begins with a running countdown and its own value of the option. The upper limit `DURATION_MAX` still applies to the requested value, so with the option it limits recorded time instead of the length of the session.

One point remains to be checked: which thread the recorder uses for its callbacks. The fields have no locking, in line with the shared state already in this class, and `Handler` itself may be used from any thread. A callback that races with `release()` is a narrow window, and so is a late callback from a recorder that has just been replaced. I do not think either justifies new synchronisation for this option alone.

A test should use a controllable main looper and a fake recorder that fires the callbacks. It should pin down the example above with the option on, where recording ends at 90000 ms, and with the option absent, where it ends at 60000 ms. It should also cover two `onPause` calls in a row, two separate pauses in one recording, a stop while paused followed by a fresh start, and a pause without any keep-alive, which must still end the recording.

@@ -5,8 +5,10 @@
  * main-thread messages, takes a screen wake lock, and creates a RecordManager whose listener turns
  * each callback into a JSON event. The handler stops recording when the duration expires, or when
  * keepAlive is not called within 10 seconds, in which case it also emits onError with code 4.
- * mAudioRecordManager, mLock and the pending messages are shared state that release() clears
- * together on stop, on restart and on both timers.
+ * With the excludePaused option of start, the duration counts recording time only: the countdown
+ * is suspended when the recorder pauses and goes on with the remainder when it resumes.
+ * mAudioRecordManager, mLock, the pending messages and the suspended countdown are shared state
+ * that release() clears together on stop, on restart and on both timers.
  */
 package com.alibaba.lightapp.runtime.plugin.media
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Base64
 import com.alibaba.android.dingtalkbase.translate.listener.IRecordListener
 import com.alibaba.android.dingtalkbase.translate.record.RecordError
@@ -70,6 +73,22 @@
      */
     private var mLock: PowerManager.WakeLock? = null
 
+    /**
+     * True while a recording started with excludePaused is running; its duration then counts down
+     * only while the recorder is not paused.
+     */
+    private var mExcludePaused = false
+
+    /**
+     * Time at which MSG_TIMEOUT is due, in SystemClock.uptimeMillis(), the clock Handler uses.
+     */
+    private var mTimeoutAt = 0L
+
+    /**
+     * Milliseconds left of the duration while the countdown is suspended, null otherwise.
+     */
+    private var mRemainingDuration: Long? = null
+
     @PluginAction(async = true)
     fun start(req: ActionRequest?): ActionResponse {
         // A missing request or missing args ends the call with an error before any state changes.
@@ -88,8 +107,10 @@
         val realDuration = min(max(duration, 0L), DURATION_MAX)
         // frameSize is 0 when absent and is passed unchanged to startWithPermission.
         val frameSize = params.optInt("frameSize")
-
-        TraceUtils.trace("lightapp", TAG, "VoiceRecorder, start duration=$realDuration, frameSize=$frameSize")
+        // excludePaused is optional; when it is absent the duration also runs during pauses.
+        val excludePaused = params.optBoolean("excludePaused", false)
+
+        TraceUtils.trace("lightapp", TAG, "VoiceRecorder, start duration=$realDuration, frameSize=$frameSize, excludePaused=$excludePaused")
 
         // A second start replaces the running recorder: release() stops it and clears its timers
         // and lock before new ones are set up.
@@ -100,7 +121,8 @@
         // Both messages are armed before the recorder exists; with realDuration 0 the timeout is
         // due at once, so the recording is released as soon as the main looper handles it.
         mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, DURATION_HEARTBEAT)
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, realDuration)
+        mExcludePaused = excludePaused
+        armTimeout(realDuration)
 
         // 获取电源锁，当锁屏或系统息屏的时候照样录音
         acquireLock(realDuration)
@@ -114,12 +136,14 @@
             }
 
             override fun onPause(elapsedTime: Long) {
+                suspendTimeout()
                 notifyEvent(Event.OnPause, JSONObject().apply {
                     put("duration", elapsedTime)
                 })
             }
 
             override fun onResume() {
+                resumeTimeout()
                 notifyEvent(Event.OnResume, JSONObject())
             }
 
@@ -275,7 +299,44 @@
         mLock = null
         mAudioRecordManager?.stop()
         mAudioRecordManager = null
+        // Cleared after stop(), so a callback raised by stop() leaves nothing for the next start.
+        mExcludePaused = false
+        mRemainingDuration = null
         TraceUtils.trace("lightapp", TAG, "VoiceRecorder, release")
+    }
+
+    private fun armTimeout(delay: Long) {
+        mRemainingDuration = null
+        mTimeoutAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, mTimeoutAt)
+    }
+
+    /**
+     * Stops the duration countdown when the recorder pauses and keeps the remainder. Does nothing
+     * without excludePaused, or when the countdown is already suspended.
+     */
+    private fun suspendTimeout() {
+        if (!mExcludePaused || mRemainingDuration != null) {
+            return
+        }
+
+        mHandler.removeMessages(MSG_TIMEOUT)
+        mRemainingDuration = max(mTimeoutAt - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /**
+     * Continues a suspended countdown and keeps the screen awake for the time that is left.
+     */
+    private fun resumeTimeout() {
+        val remaining = mRemainingDuration ?: return
+
+        armTimeout(remaining)
+        try {
+            // The lock is not reference counted, so acquiring it again replaces the old expiry.
+            mLock?.acquire(remaining)
+        } catch (t: Throwable) {
+            TraceUtils.trace("lightapp", TAG, "renew lock failed, error=${t.message}")
+        }
     }
 
     /**
